The bottom button's color transition on the text-above-video ad can play when nobody can see it. It is scheduled 1500 ms after the ad first reports being visible. If the ad scrolls away before that delay runs out, the transition still fires off screen, and because it only ever runs once, the user never sees it. Repeated visible reports also each queue their own delayed start. The transition should begin only after the ad has stayed on screen for the full delay. Hiding the ad before then should withdraw the pending start, so the next appearance waits afresh.

Today the factory registers a listener on the native view's visibility inside initData. Whenever the listener is told `visible` is true and `hasRunAnimation` is still false, it calls `handler.postDelayed` with a fresh lambda and a 1500 ms delay. When that lambda runs, it checks only `hasRunAnimation` before calling `colorAnimation`. The listener ignores a `visible` value of false entirely. Nothing is ever removed from the handler.

That has two consequences. First, the delayed start pays no attention to what happened to visibility during the wait. Second, every visible event before the first run adds another task. The existing comment admits that several tasks can be queued at once. The re-check of `hasRunAnimation` inside the task keeps the animation from running twice, but it does nothing about running at the wrong moment.

The wrong moment is the real defect. The ad sits in a feed, so it is routinely scrolled in and out. Suppose the view reports visible at 0 ms and invisible at 500 ms, then stays off screen. The queued task fires at 1500 ms, `hasRunAnimation` is false, and `colorAnimation` runs on a view no one is looking at. `colorAnimation` sets `hasRunAnimation` to true as its first statement. So when the user scrolls back at, say, 4000 ms, the listener sees the flag and posts nothing, and the button just sits in its final orange state. The one-shot transition has been spent invisibly.

What I want is a dwell requirement. The transition starts only if the native view has been continuously visible for 1500 ms. To get that, the factory needs to remember two things: the task it queued, and the last visibility it was told about. I will keep the queued Runnable in a private field that is null when nothing is pending, and add a private boolean holding the latest reported visibility. Both are private, so nothing outside the class depends on them, and the public `handler` and `hasRunAnimation` fields keep their meaning.

The listener then handles both directions. On invisible, it records the state and removes the pending task from the handler through a small private helper, which calls `handler.removeCallbacks` and clears the field. On visible, it posts a task only when `hasRunAnimation` is false and no task is already pending. That also ends the stacking of duplicate tasks. The task clears the pending field when it fires. It then calls `colorAnimation` only if the transition has not run and the last reported visibility is still true.

That last check duplicates what the removal already guarantees. I keep it because it costs nothing and covers the window in which a task has been dequeued by the looper but has not yet run when a visibility change arrives. `colorAnimation` also clears the pending field next to the point where it sets `hasRunAnimation`, so the state stays consistent however it is reached.

I considered leaving duplicate tasks queued and only adding a visibility check at fire time. That would stop the off-screen run, but it breaks the dwell rule. With visible at 0, invisible at 500 and visible again at 1400, the first task would fire at 1500 and find the view visible, after only 100 ms of the second appearance. Withdrawing the task on invisible and re-posting on the next visible measures the delay from the most recent appearance.

I also considered stopping or fast-forwarding the animators when the view leaves mid-transition. That isn't needed. The animators finish within their own 1500 ms whether on screen or not, and `onAnimationEnd` already puts the orange-corner background in place. So a transition that has begun never gets stuck half-way. Once it has started, it simply completes.

There is one more path. `getView` stores the callback and calls `create()`, which runs `initView` again and rebinds every view field to the newly inflated layout. If a task from the previous view were still queued, it would animate the new view's button, which may not be visible at all. So `getView` should withdraw any pending start and reset the remembered visibility to false before it builds a new view. The new view's listener will then report its own state. An old view whose listener probably stays registered could still report visibility afterwards; that still has to be checked against how the bean reuses factories. `hasRunAnimation` is deliberately left alone there, so the once-per-instance rule still holds.

Some comments become false and need rewording. The class header says the transition starts 1500 ms after the view first becomes visible; it should describe the uninterrupted 1500 ms dwell and the withdrawal on hide. The comment at the top of `colorAnimation` talks about an already-queued task skipping the work; it should say that later visible events queue nothing new. The listener comment about several tasks being queued goes away with the behaviour it described.

Here are two examples comparing today and after the fix. With visible events at 0, 200 and 400 ms and no hide, three tasks are queued today; the first starts the animation at 1500 ms and the other two find the flag set and do nothing. After the fix, only the first event posts a task, and the animation still starts at 1500 ms. With visible at 0, invisible at 500 and visible again at 4000, the animation runs off screen at 1500 ms today and never plays where it can be seen. After the fix, the task is withdrawn at 500, a new one is posted at 4000, and the animation starts at 5500 while the ad is on screen.

A test with a controllable looper should cover several cases. A hide before the delay elapses must leave `hasRunAnimation` false and the button background untouched. A later show followed by a full 1500 ms must run the transition exactly once. Repeated show events must leave a single pending message on the handler. A hide arriving after the transition has started must not affect it.

@@ -3,9 +3,9 @@
  * it to the DZFeedSky ad bean. create() inflates the layout, binds every child view in initView,
  * fills text, icons, the logos and the video in initData, then hands the root to the bean through
  * onViewInflate and reports the result through the CreateViewCallback. Video events update the
- * countdown, the mute icon and the pause and play toggle. The first time the native view becomes
- * visible, a color transition on the bottom button starts 1500 ms later, and it runs at most once
- * per instance.
+ * countdown, the mute icon and the pause and play toggle. Once the native view has stayed visible
+ * for 1500 ms without interruption, a color transition on the bottom button starts, and it runs at
+ * most once per instance; hiding the view before then withdraws the pending start.
  */
 package com.lanvivio.base.factory;
 
@@ -92,6 +92,15 @@
      * once.
      */
     public boolean hasRunAnimation = false;
+    /**
+     * The last visibility the native view reported; the delayed task checks it again when it fires.
+     */
+    private boolean isNativeVisible = false;
+    /**
+     * The delayed task that is waiting to start the transition, or null when none is queued. At most
+     * one is queued at a time, and it is withdrawn when the native view stops being visible.
+     */
+    private Runnable pendingAnimationTask;
 
     public HTxtAbvVideoTSkyFactory(DZFeedSky feedSkyBean, FeedSkyLoadParam param) {
         super(feedSkyBean, param);
@@ -151,6 +160,16 @@
         // ORs a flag bit into the mask, so flags add up and never clear; for example, starting
         // from 0, SKY_LOGO_1_LOADED (0x04) gives 4.
         imageLoadState |= state;
+    }
+
+    /**
+     * Removes the queued transition start, if any, from the handler.
+     */
+    private void cancelPendingAnimation() {
+        if (pendingAnimationTask != null) {
+            handler.removeCallbacks(pendingAnimationTask);
+            pendingAnimationTask = null;
+        }
     }
 
 
@@ -191,9 +210,10 @@
     private void colorAnimation() {
 
         try {
-            // Set before any animator is built, so a delayed task that is already queued skips the
-            // work even if this call throws.
+            // Set before any animator is built, so a later visibility event queues nothing new even
+            // if this call throws; the task that led here is no longer pending.
             hasRunAnimation = true;
+            pendingAnimationTask = null;
             // Animates a packed ARGB int from the first color to the second over 1500 ms; the
             // frame values are only applied through the update listener below.
             ValueAnimator filterTransitionAnimator = ValueAnimator.ofInt(Color.parseColor("#000000"), Color.parseColor("#FB761F")).setDuration(1500);
@@ -374,16 +394,25 @@
                 CommonUtil.dip2px(12)
         );
         ((DzNativeView) nativeView).addVisibleChangeListener(visible -> {
-            // Each visible event before the first run posts its own delayed task, so several tasks
-            // can be queued at once.
-            if (visible && !hasRunAnimation) {
-                handler.postDelayed(() -> {
-                    // Checked again when the task fires, so only the first queued task starts the
-                    // animation.
-                    if (!hasRunAnimation) {
+            isNativeVisible = visible;
+            if (!visible) {
+                // Leaving the screen before the delay elapses withdraws the pending start, so the
+                // transition does not play where nobody can see it; the next visible event queues
+                // a fresh 1500 ms wait.
+                cancelPendingAnimation();
+                return;
+            }
+            // Only one task is queued at a time, so repeated visible events do not stack up.
+            if (!hasRunAnimation && pendingAnimationTask == null) {
+                pendingAnimationTask = () -> {
+                    pendingAnimationTask = null;
+                    // Checked again when the task fires, in case the view was hidden or the
+                    // transition already ran in the meantime.
+                    if (!hasRunAnimation && isNativeVisible) {
                         colorAnimation();
                     }
-                }, 1500);
+                };
+                handler.postDelayed(pendingAnimationTask, 1500);
             }
         });
 
@@ -461,6 +490,10 @@
         // create already assigns mView; storing its return value again keeps the field equal to
         // the view handed to the callback.
         this.callback = callback;
+        // A start queued for a previously built view must not fire on the views create rebinds;
+        // the new view reports its own visibility.
+        cancelPendingAnimation();
+        isNativeVisible = false;
         mView = create();
     }
 
